When a member's avatar fails to load, the group icon helper looks up that member's own fallback picture and then never uses it. The composite gets the same generic picture for every failure. It is also added at the end, so the members after the failed one move into the wrong tiles. Callers should be able to opt in to composites where a failed member keeps their place and shows their own fallback picture. Composites made that way must not be mixed up in the cache with ordinary ones. Callers who do not opt in must see no change.

The helper takes a sexs array alongside ids, and the one visible purpose of that array in the load path is to choose a picture for a member whose avatar cannot be loaded. In onException the code calls ImageUtil.getUserStatusRes(id, sex), decodes the result and passes the bitmap to onFailed. The comment there states what happens next: the failed load counts as finished without adding a bitmap. So the member's own picture is decoded and then has no effect on the composite.

The gap is closed later in combine, whose loop appends R.drawable.man until the list holds as many entries as there are members, up to four. That gives a composite of the right size but loses two things. Every failed member looks the same whatever their sex value, and the padding always goes at the end of the list, not where the failure happened.

A concrete case is ids {12, 3, 7} where 12 fails and the other two load. Today bitmapList ends up as the avatar of 3, the avatar of 7, then the generic picture. Member 3 is drawn as the first entry although 12 comes first in ids. With the option on, the list becomes the fallback picture of 12, the avatar of 3, the avatar of 7, which is the order the caller passed in.

I make this an option and leave the default alone. The existing caller builds the helper with context, ids, sexs and view and then calls invoke() straight away, and it should keep getting the icons it gets now. A setter that returns the helper fits between those two steps. A further constructor taking a boolean would also work, but a bare true at the end of an already long argument list says little about what it does.

The obvious place for the new behaviour looks like onFailed, since it already receives the bitmap. I decide against that. It is public, and its job is to advance the counter and move on to the next member or to combine. If it began adding bitmaps, anything that calls it merely to count a member would put an extra picture into the list. A small private method, onFallback, adds the picture first and then calls onFailed, so the counting stays in one place and the public method keeps its meaning.

The order inside onFallback matters. onFailed may call combine immediately when the last member is the one that failed, so the bitmap has to be in the list before the count moves. For ids {12, 3} with 3 failing, adding afterwards would let combine see one entry, pad it with the generic picture, and only then receive the fallback. Adding first gives combine two entries, and its loop condition is already false.

The cache key is the part that is easy to miss. It is built from ids alone, so {12, 3} gives "12,3,". If both modes shared that string, a composite padded with the generic picture could be served to a caller that asked for member pictures, and the reverse would change what ordinary callers see. With the option on, the key therefore also carries the resource id of each member's fallback. If those ids were 101 and 102, the key would be "12:101,3:102,", while the default remains "12,3,". The default form never contains a colon, so the two cannot collide for a non-empty member list.

I consider a plain prefix on the key instead, which is shorter. It would miss the case where the same ids arrive with different sexs values, because the fallback pictures could then differ. The name getUserStatusRes also suggests the result may depend on more than sex. Using the resolved resource ids covers both, since a different picture produces a different key and leads to a new composite.

To keep the key honest, the pictures are resolved once, in the setter, and stored in fallbackRes. onException then uses the stored id and does not ask again, so the picture drawn is the one named in the key. This means the setter has to be called before invoke(), and its comment says so. The lookup now happens up front even when every avatar loads. It is probably cheap, as it only yields a resource id, but that still has to be checked if helpers are created while a list scrolls.

Only the first four members can appear in a composite, so only those are resolved. For six ids the array has four entries, and the fifth and sixth are written to the key as bare ids, as today. An empty array stands for the option being off, so no separate boolean is needed: a position below fallbackRes.length has a fallback, any other does not. The same comparison protects someone calling the public invoke(int) directly with an index past the fourth member. That request takes the old path and does not run off the end of the array.

The callback is an anonymous class, so it needs a final copy of the index, just as id and sex are already final locals there. The name position keeps it distinct from the parameter. In the branch for members without a stored fallback, the call to onFailed with the decoded bitmap is exactly the present one, and the return value stays true in both cases, so Glide still does not put a single avatar into the view itself.

Decoding can yield null when a resource is not a plain bitmap. Adding null to the list would hand it on to ImageUtil.createBitmapCGroupIcon, and leaving the member out would bring back the shifting that this option is meant to prevent. I use the generic picture in that member's place instead. Since combine needs the same picture for its padding, both go through one defaultBitmap method. Each call makes a fresh bitmap, which is important if the compositing step recycles its inputs, as it probably does.

One limit stays as it is: a composite containing fallbacks is stored under its key like any other finished one, so an avatar that becomes available later appears only after that entry leaves the cache. Padded composites already behave this way, and changing it for one mode would turn a display option into a retry policy. The comments that describe the list, the failure path and the padding become incomplete with the option on, so they are adjusted as well.

A test should pin down the order first: three members with the first failing, checking that the list handed to compositing starts with that member's fallback and has three entries. Next come a failure of the last member, six ids where only the first four are resolved, and a fallback that decodes to null. For the key, it should show that the default for {12, 3} is still "12,3,", that switching the option on changes it, and that switching it off again restores it.

@@ -6,6 +6,9 @@
  * pads missing slots with a default image, hands the list to ImageUtil for layout and rounding,
  * caches the result and displays it. Each helper instance serves one load sequence, since loaded
  * and bitmapList are never reset.
+ *
+ * With setMemberFallback(true) a member whose avatar fails keeps its own slot and shows its own
+ * fallback image, and the cache key also carries the ids of those images.
  */
 package com.belrevio.ecloud.utils.glide;
 
@@ -49,10 +52,15 @@
      */
     private AtomicInteger loaded = new AtomicInteger(0);
     /**
-     * Bitmaps that loaded and were not duplicates; it can hold fewer entries than the loaded
-     * count.
+     * Bitmaps that loaded and were not duplicates, plus the fallback images of failed members
+     * when setMemberFallback is on; it can hold fewer entries than the loaded count.
      */
     private List<Bitmap> bitmapList;
+    /**
+     * Fallback image resources of the members that can appear in the composite, by index in ids.
+     * Empty unless setMemberFallback is on, so the length also tells whether a member has one.
+     */
+    private int[] fallbackRes = new int[0];
     private int[] ids;
     private int[] sexs;
     private ImageView view;
@@ -82,12 +90,46 @@
         }
         this.bitmapList = new ArrayList<>();
         this.view = view;
+        key = buildKey();
+    }
+
+    /**
+     * 加载失败时是否显示成员自己的默认图片
+     * <p>
+     * Off by default: failed members are then replaced by the common default image at the end of
+     * the composite. When on, a failed member keeps its slot and shows the image that matches its
+     * id and sex. Call it before invoke(), because it also changes the cache key.
+     *
+     * @param enabled true表示使用成员自己的默认图片
+     * @return this
+     */
+    public GlideGroupIconHelper setMemberFallback(boolean enabled) {
+        // Only the first four members are ever drawn, so only their images are looked up.
+        fallbackRes = new int[enabled ? Math.min(ids.length, 4) : 0];
+        for (int i = 0; i < fallbackRes.length; i++) {
+            fallbackRes[i] = ImageUtil.getUserStatusRes(ids[i], sexs[i]);
+        }
+        key = buildKey();
+        return this;
+    }
+
+    /**
+     * 用于作为缓存中的key但是id顺序发生变化就不行了
+     * <p>
+     * Ids are joined in array order, each followed by a comma, e.g. {12, 3} gives "12,3,". A
+     * member with its own fallback image is written as id:resource, so composites of the two
+     * modes never share an entry.
+     */
+    private String buildKey() {
         StringBuilder builder = new StringBuilder();
-        for (int id : ids) {
-            builder.append(id).append(',');
-        }
-        // Ids are joined in array order, each followed by a comma, e.g. {12, 3} gives "12,3,".
-        key = builder.toString();//用于作为缓存中的key但是id顺序发生变化就不行了
+        for (int i = 0; i < ids.length; i++) {
+            builder.append(ids[i]);
+            if (i < fallbackRes.length) {
+                builder.append(':').append(fallbackRes[i]);
+            }
+            builder.append(',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -114,16 +156,22 @@
         }
         final int id = ids[index];
         final int sex = sexs[index];
+        final int position = index;
         RequestListener<String, GlideDrawable> loadCallBack = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                        boolean isFirstResource) {
-                // A failed load counts as finished without adding a bitmap; combine fills the slot
-                // later.
-                GlideGroupIconHelper.this.onFailed(
-                        BitmapFactory.decodeResource(
-                                ECloudApp.i().getApplicationContext().getResources(),
-                                ImageUtil.getUserStatusRes(id, sex)));
+                if (position < fallbackRes.length) {
+                    // The member's own image takes the slot right away.
+                    onFallback(fallbackRes[position]);
+                } else {
+                    // A failed load counts as finished without adding a bitmap; combine fills the
+                    // slot later.
+                    GlideGroupIconHelper.this.onFailed(
+                            BitmapFactory.decodeResource(
+                                    ECloudApp.i().getApplicationContext().getResources(),
+                                    ImageUtil.getUserStatusRes(id, sex)));
+                }
                 // Returning true tells Glide the listener handled the result, so Glide does not
                 // put the single avatar into the view itself.
                 return true;
@@ -176,6 +224,28 @@
     }
 
     /**
+     * 加载失败,用成员自己的默认图片占住它的位置
+     */
+    private void onFallback(@DrawableRes int res) {
+        Bitmap fallback = resIdToBitmap(res);
+        if (fallback == null) {
+            // The resource is not a plain bitmap; the common image still keeps the slot taken, so
+            // later members do not move up.
+            fallback = defaultBitmap();
+        }
+        // Added before counting, because onFailed may go straight on to combine.
+        bitmapList.add(fallback);
+        onFailed(fallback);
+    }
+
+    /**
+     * 所有成员通用的默认图片, a new bitmap on every call
+     */
+    private Bitmap defaultBitmap() {
+        return drawableToBitmap(context.getResources().getDrawable(R.drawable.man));
+    }
+
+    /**
      * 加载失败
      */
     public void onFailed(Bitmap bitmap) {
@@ -191,9 +261,10 @@
 
     private void combine() {
         // Pads with the default image up to min(4, ids.length) slots; with 3 ids and one failure,
-        // the list grows from 2 to 3.
+        // the list grows from 2 to 3. With setMemberFallback on, failed members have already
+        // filled their own slots.
         while (bitmapList.size() < 4 && bitmapList.size() < ids.length) {
-            bitmapList.add(drawableToBitmap(context.getResources().getDrawable(R.drawable.man)));
+            bitmapList.add(defaultBitmap());
         }
         Bitmap cGroupIcon = ImageUtil.createBitmapCGroupIcon(bitmapList, context);
         // Corners are rounded with radius 5 before caching, so cached entries are ready to
